When an update is mandatory, the prompt hides Later so the user has no way to skip it. Pressing Back still closes the screen, though, just as Later would, so someone on an unsupported version can step past a prompt that is meant to hold them. A mandatory update should stay in place until the app is updated: Back should take the user out of the app, and the prompt should still be there when they return. A tap outside the window must not close it either. Optional updates and the no-update screen should behave as they do now.

The screen takes two flags from its intent, updateAvailable and supported, and both count as true when they are missing. updateUi turns them into three layouts. Available and supported gives the optional text with Later. Available and unsupported gives the required text, with Later and the separator set to GONE. Not available leaves only Later. So the layout already treats the required case as one the user may not decline, because the button for declining is taken away.

The gap is that hiding a button is the only thing the class does about it. Nothing in it answers the Back key, so Back falls through to inherited handling, which for an ordinary activity means finishing it. That is the same result as onLaterPressed, which calls finish(). The required prompt therefore withholds Later on screen while the system offers its equivalent. What the user lands on depends on what sits beneath in the task. It may be the startup screen or nothing at all, but in either case the prompt has let go of a user it was supposed to hold.

The underlying cause is that the question of whether the user may carry on without updating is never asked as such. It exists only as a nested if inside updateUi, expressed through view visibility. If I add a Back handler with its own test of the two booleans, the rule lives in two places that can drift apart. I prefer to name the three forms of the prompt once, let each say whether it is dismissible, and have both the layout and Back consult that. A small private enum does this, and a private method derives the current form from the two fields.

I keep updateAvailable and supported as public fields and compute the form from them on demand instead of storing it beside them. Other code may read or set those fields, and a stored third value could go stale. The intent keys and their defaults do not move either. The welcome screen builds its intent with UPDATE_AVAILABLE_KEY and SUPPORTED_KEY, and both keep their meaning, so no caller has to send anything new.

For Back in the required case there are three candidates. Swallowing the key is the simplest, but it leaves the user pressing a dead button, which feels like a hang. Finishing every activity in the task gets them out, but the prompt goes too, and whether it returns then depends on the startup check running again. Moving the task to the background gets them out and keeps the prompt on top for when they come back, so I choose moveTaskToBack. Its argument has to be true: with false the call only works when this activity is the root of its task, and I should not assume that.

Take an intent with SUPPORTED_KEY set to false and no UPDATE_AVAILABLE_KEY. The fields become updateAvailable = true and supported = false. Today the required text appears, Later is GONE, and Back is left to the inherited handling, which closes the prompt. With the new handling the form is REQUIRED, whose dismissible is false, so the views are set the same way but Back sends the task to the background and the activity is not finished.

Now take an intent with neither extra. Both fields are true, the form is OPTIONAL, and the optional text, the separator and Later all show as they do today. Back goes to super.onBackPressed(), so whatever the base class does there is kept. The combination to be careful with is updateAvailable = false with supported = false. Today the outer condition wins and only Later shows, so availability has to be tested first and the result has to be NONE, which is dismissible. Treating every unsupported flag as required would trap the user on a screen that demands an update when none is available.

There is one more way out to close. If the screen's theme gives it a floating window, a touch outside can finish the activity without going through Back at all. The theme is set elsewhere, so I call setFinishOnTouchOutside(false) in the required branch only. On a full-size window it has no effect, and for the other two forms I leave the theme's own setting alone instead of forcing it to true.

Keeping the prompt alive has a consequence worth checking on a device. If the system recreates the activity, onCreate reads the same extras again, which is right while the old version is installed. After the new version is installed, a task restored from recents could probably still carry the old flags. That possibility already exists for a user who goes to the store and returns, so I do not try to solve it here, but it deserves a manual pass.

Tests should pin the four flag combinations against both visibility and Back. Only true with false should leave the activity unfinished and move its task back; the other three should finish as before. A case that omits the availability extra and sends supported as false should behave as required, because it relies on the default. The opening comment also needs to describe Back, since it currently mentions only Later as the way to close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-update prompt: two boolean extras pick one of three layouts, Update Now opens the
- * store page and Later closes the screen. Both extras default to true, so a missing flag counts as
+ * store page and Later closes the screen. Back closes it too, unless the update is required: then
+ * it leaves the app and keeps the prompt. Both extras default to true, so a missing flag counts as
  * "update available" and "supported".
  */
 package com.alvelor.therapist.Startup;
@@ -22,6 +23,21 @@
 
     public static final String UPDATE_AVAILABLE_KEY = "UPDATE_AVAILABLE";
     public static final String SUPPORTED_KEY = "SUPPORTED";
+
+    /**
+     * The three forms of the prompt, and whether each one lets the user carry on without updating.
+     */
+    private enum Prompt {
+        OPTIONAL(true),
+        REQUIRED(false),
+        NONE(true);
+
+        final boolean dismissible;
+
+        Prompt(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+    }
 
     @BindView(R.id.updateNow)
     View updateNow;
@@ -54,6 +70,19 @@
         updateUi();
     }
 
+    /**
+     * Availability is checked first: without an update to install, an unsupported version must not
+     * lock the user in. A missing extra counts as true, so SUPPORTED_KEY = false on its own already
+     * means a required update.
+     */
+    private Prompt currentPrompt() {
+        if(!updateAvailable) {
+            return Prompt.NONE;
+        }
+
+        return supported ? Prompt.OPTIONAL : Prompt.REQUIRED;
+    }
+
     @OnClick(R.id.updateNow)
     public void onUpdateNowPressed(View view) {
         // The activity stays open after the store page is launched.
@@ -65,14 +94,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(currentPrompt().dismissible) {
+            super.onBackPressed();
+        } else {
+            // Leave the app without finishing, so the prompt is still on top when the user returns.
+            // Passing true makes this work even if the activity is not the root of its task.
+            moveTaskToBack(true);
+        }
+    }
+
     private void updateUi() {
-        // Three cases: available and supported shows the optional-update text with Later;
-        // available and unsupported shows the required-update text and hides Later and the
-        // separator; not available hides the text and Update Now and shows only Later. For
-        // example, WelcomeActivity sends only SUPPORTED_KEY = false for a forced update, so
-        // updateAvailable defaults to true and the required-update case applies.
-        if(updateAvailable) {
-            if(supported) {
+        // OPTIONAL shows the optional-update text with Later; REQUIRED shows the required-update
+        // text and hides Later and the separator; NONE hides the text and Update Now and shows
+        // only Later.
+        Prompt prompt = currentPrompt();
+
+        if(prompt != Prompt.NONE) {
+            if(prompt.dismissible) {
                 info.setText(R.string.newUpdateIsAvailable);
                 separator.setVisibility(View.VISIBLE);
                 later.setVisibility(View.VISIBLE);
@@ -80,6 +120,8 @@
                 info.setText(R.string.newUpdateIsRequired);
                 separator.setVisibility(View.GONE);
                 later.setVisibility(View.GONE);
+                // Only matters if the theme shows this screen as a floating window.
+                setFinishOnTouchOutside(false);
             }
 
             info.setVisibility(View.VISIBLE);
